The quiz category screen always shows every category it was given, and the list can neither be narrowed nor replaced afterwards. With many categories, users have to scroll to find the one they want, and a reloaded list cannot be shown without building a whole new adapter. The screen should be able to narrow the rows to categories whose title or description contains what the user types, ignoring case and surrounding spaces. It should also be able to swap in a fresh set of categories while any active search stays applied. A tap must still open the category the row shows.

Today the adapter keeps one list, `dataItems`, which is the same list the caller hands to the constructor. Binding reads titles, descriptions and icons from it by position, `getItemCount` returns its size, and the click handler reads it again at `getAdapterPosition()` to build the intent for `PlayQuiz`. Nothing ever reassigns `dataItems` or calls a notify method, so the rows are fixed for the adapter's lifetime. The quiz screen builds the adapter straight from the response data, `new QuizCatAdapter(Quiz.this, response.body().getData())`. The only way it could show something different is to create a new adapter.

The feature I want has two parts: a text filter over the categories, and a way to hand the adapter a new set of categories. Both belong here because this class owns the list the rows are built from. To support either, the adapter has to tell the full set apart from the subset on screen. I keep `dataItems` as the shown list, because binding, the count and the click handler already read it and all of them should follow the filter. A second field, `allItems`, holds everything the adapter was given.

In the constructor, both fields point at the caller's list, and the query starts empty. That leaves the existing call unchanged: with no filter applied, the rows are exactly the list that was passed in, in the same order, and `getItemCount` gives the same size as before. I avoid copying the list at construction time on purpose. A copy would be harmless for the current caller, but it would quietly change the object the adapter reads from, and the feature does not need it.

The filter takes the raw text the user types, trims it and lowercases it with the default locale, and stores it as `query`. A null query is treated as empty. A shared `applyFilter` helper then rebuilds `dataItems`. An empty query makes the shown list `allItems` again. Any other query collects, in the original order, every item whose title or description contains the query, compared case-insensitively. The matching helper takes a `CharSequence`, so it works whether the getters return `String` or some other char sequence; they are probably plain strings, given how they go into `setText` and `putExtra`. It also treats a null title or description as a non-match, because the server probably does not fill every description.

Take two categories, "Science" with description "Physics and chemistry", and "History" with description "World events". Today, whatever the user types, both rows stay, because there is no filtering path at all. Under the new lines, `filter(" SCI ")` stores "sci", matches "Science" on the title, and shows one row. `filter("events")` matches "History" through its description. `filter("")` or `filter(null)` restores both rows, with `dataItems` once again the very list `allItems` refers to.

Replacing the categories goes through a second public method, `setCategories`. It stores the new list as `allItems`, treating null as an empty list so the count cannot fail later, and it reapplies the stored query. That second step matters. If the user has "sci" typed and the screen reloads, the new list should still come back narrowed to matching categories, not jump back to everything while the search box still shows text. Both public methods end with `notifyDataSetChanged()`. I pick that over computing a diff, because the adapter has no stable ids to diff by: `getItemId` returns 0 for every row, and I am not changing that here. A full rebind of a short category list is cheap.

I considered using the platform `Filterable` interface with a `Filter` object. It runs the matching on a background thread and publishes results back, which brings threading and a results object into a class that today does everything inline. For a list of quiz categories, plain synchronous matching on the main thread is simpler and easier to reason about. The hosting screen can call `filter` straight from a text watcher.

Filtering makes one existing weakness real. The click handler calls `dataItems.get(pos)` with whatever `getAdapterPosition()` returns. While rows are being removed or rebound after a notify, that method can return `RecyclerView.NO_POSITION`, which is -1. With a fixed list this almost never happens. Once typing removes rows under the user's finger, it can. With an array-backed list, `get(-1)` would probably throw, crashing the tap. So the handler now returns early on `NO_POSITION`. Every other tap behaves as before: same extras, same String conversion of the id, same icon without the images prefix, same new-task flag.

The comment in the click handler still holds, since the position is still read at tap time. Now it also means the row opens the category it shows within the filtered list, and I say so. The file's header comment claims the constructor keeps only the inflater and the list, which will no longer be accurate. I rewrite it to describe the full and shown lists, the filter and the replacement method. The constructor comment gets a line saying that until a filter is applied, the rows show the given list itself.

The edge cases are these. A query of only spaces trims to empty and shows everything. A query matching nothing leaves `dataItems` as an empty new list, `getItemCount` returns 0, and the view simply shows no rows. Calling `setCategories` with the filter empty makes the shown list the new list instance. Matching uses `String.contains`, so the query is a substring, not a prefix or word match; "ist" matches "History". Lowercasing with the default locale fits text a person types on the device. The new code needs `ArrayList` and `Locale` imported next to `List`.

No caller changes are required. The quiz screen keeps constructing the adapter exactly as it does and gets the same rows. A search box and a reload path can start calling `filter` and `setCategories` whenever the screen is ready for them. Names other code may use, such as `dataItems`, `ViewHolder` and the constructor, keep their names and types.

A test should pin down several things. With no query, the count and the order match the input. A mixed-case query with surrounding spaces matches on the title and on the description. Null titles or descriptions are skipped without failing. An empty query restores the full set. Replacing the categories while a query is active yields only the matching new items. A unit test on a plain JVM can check the filtering logic through `getItemCount` and the shown list, provided the notify calls are stubbed. On a device test, a click delivered after rows are removed should not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz categories in row_quiz rows with title, description and icon, and starts PlayQuiz for
- * a tapped category. The constructor keeps only the inflater and the list. Binding fills the three
- * views. The click handler, set once per holder, reads the list at the position the row holds when
- * tapped.
+ * a tapped category. The adapter keeps every category it was given in allItems and shows dataItems,
+ * which is either that same list or the categories whose title or description contains the current
+ * query. filter() changes the query and setCategories() replaces the categories while keeping the
+ * query. Binding fills the three views. The click handler, set once per holder, reads the shown
+ * list at the position the row holds when tapped.
  */
 package com.video.rewarded.adapters;
 
@@ -24,20 +26,46 @@
 import com.video.rewarded.activities.PlayQuiz;
 import com.video.rewarded.restApi.WebApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizCatAdapter extends RecyclerView.Adapter<QuizCatAdapter.ViewHolder> {
 
     Activity ctx;
     List<QuizCatResponse.DataItem> dataItems;
+    List<QuizCatResponse.DataItem> allItems;
+    String query = "";
     LayoutInflater inflater;
 
     public QuizCatAdapter(Context ctx, List<QuizCatResponse.DataItem> dataItems) {
 
-        // Rows are inflated with the context passed in here.
+        // Rows are inflated with the context passed in here. Until a filter is applied the rows
+        // show the given list itself.
         this.inflater = LayoutInflater.from(ctx);
+        this.allItems = dataItems;
         this.dataItems = dataItems;
 
+    }
+
+    /**
+     * Narrows the rows to categories whose title or description contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories, for example after the list is reloaded, and keeps the current
+     * query applied to the new list.
+     */
+    public void setCategories(List<QuizCatResponse.DataItem> items) {
+        this.allItems = items == null ? new ArrayList<>() : items;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,24 @@
         return dataItems.size();
     }
 
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            dataItems = allItems;
+            return;
+        }
+        List<QuizCatResponse.DataItem> matches = new ArrayList<>();
+        for (QuizCatResponse.DataItem item : allItems) {
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        dataItems = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView desc;
@@ -85,8 +131,12 @@
 
             itemView.setOnClickListener(view -> {
 
-                // Taken at tap time, so a recycled row opens the category it shows now.
+                // Taken at tap time, so a recycled or filtered row opens the category it shows now.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed, for example while the filter changes.
+                    return;
+                }
 
                 Intent intent = new Intent(view.getContext(), PlayQuiz.class);
                 // The numeric id is sent as a String, and the icon is passed without the IMAGES
